Saving a collage can fail in several ways, and the user sees the same bare "Saving Failed" toast for every one of them. Some failures are not caught at all. If the JPEG encoder gives up, the task still reports success and opens the share screen on a broken file. The stream is not closed when writing throws, and half-written files stay on storage. Saving should tell the user why it failed: storage unavailable, folder not creatable, file not writable, or image not encodable. It should also never leave a partial file behind or try to share one.

Today `doInBackground` does four things in a row. It takes the collage bitmap from the activity and crops it. It builds a path from the external storage root, the directory string resource and a millisecond timestamp. Then it calls `mkdirs` on the parent and streams a JPEG into a `FileOutputStream`. Both catch blocks only print the stack trace and set `filePath` to null. After that the bitmap is recycled. `onPostExecute` then checks `filePath`. If it is null, it shows "Saving Failed". Otherwise it scans the file and opens the share screen.

The first real gap is that the boolean result of `Bitmap.compress` is thrown away. When compress returns false, no exception is raised, `filePath` keeps its value, and the empty or truncated file gets scanned into the gallery and handed to the share screen. Take a collage the encoder rejects. Under the present lines the file is created, compress returns false, flush and close succeed, and the user is taken to sharing a useless file. After the change, that same case gives an encoding failure. The file is deleted, `filePath` becomes null and the toast reads "Saving Failed: image could not be encoded".

The second gap is resource handling. `out.close()` sits inside the try, after compress and flush. If flush throws, close never runs and the descriptor leaks until finalisation. The bytes already written also stay on disk as a partial JPEG that nothing cleans up. I move the close into a finally block. A close that throws after an otherwise clean write also counts as a write failure, because buffered bytes may not have reached the file.

The third gap is `parentDir.mkdirs()`, which ignores its result. When the folder cannot be created, the code goes on, the `FileOutputStream` constructor throws `FileNotFoundException`, and the user gets the generic toast. The real cause is lost. Take a device whose external storage is unmounted. At present mkdirs quietly returns false, the stream constructor fails, and "Saving Failed" appears. With the new lines the storage state is checked first against `Environment.MEDIA_MOUNTED`, and the toast reads "Saving Failed: storage is not available" before any file is touched. When storage is mounted but the folder cannot be made, the message is "Saving Failed: could not create folder". I test `isDirectory()` before `mkdirs()` because mkdirs returns false when the folder already exists. Treating that as a failure would break every save after the first.

I keep the writing in a private helper that takes the bitmap and the target file and returns a failure message, or null on success. Folding all the checks into `doInBackground` would bury the path building and the recycle under nested branches. The helper can return early for the precondition checks, while `doInBackground` keeps one straight flow. That flow is to build the path, write, clear `filePath` on failure, and recycle. This also keeps the existing promise that the cropped bitmap is recycled at the end of the method whether or not the write succeeded, so that comment stays true.

The reason travels to the UI thread in a new field next to `filePath`. It is set only in the background and read only in `onPostExecute`, the same hand-off that `filePath` already uses. `filePath` keeps its meaning: null still means the save failed, so the check in `onPostExecute` and the early return before scanning and sharing stay as they are. The class comment at the top describes that contract, so I extend it to mention the reason field.

I thought about typed failure codes mapped to string resources in the activity. The rest of this class builds its user-facing texts inline, though: the progress message and the existing toast are literals. Inline messages fit the file. Each message keeps the "Saving Failed" prefix, so the user sees a familiar toast with a reason attached. The toast switches to `Toast.LENGTH_LONG` because the messages are now long enough that the short duration would cut them off. If no reason was recorded, the toast falls back to the plain "Saving Failed".

There is one more early failure. `getCollageBitmap` can probably return null when there is nothing laid out, and at present that would fail inside `cropTransparent` or at `AppConfig.savedBitmap.compress`. I check for null before cropping and after it. In that case the task records "Saving Failed: nothing to save" and returns without touching `AppConfig.savedBitmap`, since there is nothing to recycle. For a non-null bitmap, the crop call and the assignment to `AppConfig.savedBitmap` happen exactly as before.

On the exception side, `FileNotFoundException` still comes before `IOException`, because it is the subclass. It now means the file could not be created, while a general `IOException` from flush means the file could not be written. Both still print their stack traces, as the present code does. If anything failed and the target exists, the helper deletes it. A failed save then leaves no zero-byte or truncated JPEG in the collage folder for the gallery to show later.

Nothing changes for the caller: the activity still constructs the task with itself and executes it with an empty Void array. The path format, the JPEG quality of 90, the progress dialog and the scanning and share calls on success are all as they were. A successful save looks identical to today.

A test should pin down several things. A successful write still reaches `openShareScreen` with the timestamped path. A compress that returns false results in no file on disk and the encoding message. An unmounted storage state produces the storage message without creating the directory. A second save into an existing folder does not trip the folder message. The toast should show the specific reason, not the bare text, whenever one was recorded.

One thing still to check: `getUsableSpace` could give a "storage full" message. But estimating the JPEG size up front is guesswork, and a full disk already shows up as an `IOException` during the write, which is now reported and cleaned up properly. So I leave a space check out.

@@ -2,7 +2,8 @@
  * Renders the landscape collage to a bitmap, crops transparent edges and writes it as a JPEG under
  * external storage, then has the file scanned and opens the share screen. A blocking progress
  * dialog covers the background work. filePath carries the result from doInBackground to
- * onPostExecute, with null meaning the write failed.
+ * onPostExecute, with null meaning the write failed; failureMessage then explains why, and no
+ * partially written file is left on storage.
  */
 package com.telvivo.libs.main;
 
@@ -26,6 +27,8 @@
 	final Collage_Create_Land activity;
 	ProgressDialog dialog;
 	String filePath;
+	// Set in the background when saving fails; shown to the user in onPostExecute.
+	String failureMessage;
 
 	SaveImageTask(Collage_Create_Land activity) {
 		this.activity = activity;
@@ -34,7 +37,14 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		Bitmap currentCollage = activity.getCollageBitmap();
-		currentCollage = activity.cropTransparent(currentCollage);
+		if (currentCollage != null) {
+			currentCollage = activity.cropTransparent(currentCollage);
+		}
+		if (currentCollage == null) {
+			failureMessage = "Saving Failed: nothing to save";
+			filePath = null;
+			return null;
+		}
 		// The cropped bitmap is stored in AppConfig.savedBitmap and recycled at the end of this
 		// method, whether or not the write succeeded.
 		AppConfig.savedBitmap = currentCollage;
@@ -47,28 +57,58 @@
 				+ activity.getString(R.string.directory) + fileName
 				+ ".jpg";
 
-		File newFile = new File(filePath);
-		File parentDir = newFile.getParentFile();
-		parentDir.mkdirs();
-
-		try {
-			OutputStream out = new FileOutputStream(filePath);
-
-			AppConfig.savedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-			out.flush();
-			out.close();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			filePath = null;
-		} catch (IOException e) {
-			e.printStackTrace();
+		failureMessage = writeJpeg(AppConfig.savedBitmap, new File(filePath));
+		if (failureMessage != null) {
 			filePath = null;
 		}
 		AppConfig.savedBitmap.recycle();
 
 		return null;
+	}
+
+	// Returns null when the JPEG was written completely, otherwise a message for the user. A
+	// partially written target file is deleted.
+	private String writeJpeg(Bitmap bitmap, File target) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return "Saving Failed: storage is not available";
+		}
+		File parentDir = target.getParentFile();
+		if (parentDir != null && !parentDir.isDirectory()
+				&& !parentDir.mkdirs()) {
+			return "Saving Failed: could not create folder";
+		}
+
+		OutputStream out = null;
+		String failure = null;
+		try {
+			out = new FileOutputStream(target);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				failure = "Saving Failed: image could not be encoded";
+			}
+			out.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			failure = "Saving Failed: file could not be created";
+		} catch (IOException e) {
+			e.printStackTrace();
+			failure = "Saving Failed: file could not be written";
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (failure == null) {
+						failure = "Saving Failed: file could not be written";
+					}
+				}
+			}
+		}
+		if (failure != null && target.exists()) {
+			target.delete();
+		}
+		return failure;
 	}
 
 	@SuppressLint("UseValueOf")
@@ -85,7 +125,9 @@
 		}
 		// A file that could not be written is neither scanned nor shared.
 		if (filePath == null) {
-			Toast.makeText(activity, "Saving Failed", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity,
+					failureMessage != null ? failureMessage : "Saving Failed",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 
